On the manual-approval batch screen, a rejection reason lives only as long as the dialog it is typed into. If the rejection does not go through, or the device is rotated mid-sentence, the next time the user taps reject the field is empty and the reason has to be typed again. Keep what was typed for that batch, so the dialog opens with it after a failed attempt or a rotation. Pressing cancel should still discard it. Also, the "reason required" error should go away once a real reason is being typed, rather than staying next to valid text.

The reject dialog inflates a fresh layout each time it opens, so its reason field always starts empty. The comment above the submit handler says as much: the reason is read at click time because the field is empty on opening. Once a non-blank reason is submitted, the trimmed text goes to `reject` and the dialog closes. From then on the activity holds no copy of the text, only the request does.

That is fine when the rejection succeeds. When it does not, the user probably stays on this screen, at least for a timeout or a failure message from the server, and has to open the dialog again. I still want to check those error paths, but nothing in the dialog could help in any case, because the text went away with the view. A rejection reason is free text and can run to a few sentences, so retyping it is the costly part of a retry.

Take the reason "Wrong effective date". Today the user types it, submits, the request fails, and the reopened dialog shows an empty field. With a copy kept in the activity, the reopened dialog shows "Wrong effective date" with the cursor at the end, and a retry is one tap on submit. On a first opening the kept text is the empty string, so the dialog looks as it does now.

There is already a line that reads the field into `rejectText` straight after the layout is set up, before the dialog is even created. At that moment it can only yield an empty string, so it serves no purpose. That is the natural spot for the opposite step: putting the kept text into the field, then listening for changes.

I considered storing the reason only in the submit handler, which would cover the failed request with less code. It would not cover rotation, though, because an open dialog that has not been submitted would have handed nothing over. Updating the kept text on every change handles both cases with one mechanism. I set the text before attaching the `TextWatcher`, so filling the field does not run the watcher for no reason. For the cursor I use the length of what the field actually holds rather than the length of the kept string, because a length limit in the layout could shorten it and an out-of-range selection would throw.

For rotation, an instance field alone is not enough, since the activity is probably recreated. `onCreate` already receives `savedInstanceState` and only hands it to `super`, so I write the text in `onSaveInstanceState` and read it back next to the place where `position` is taken from the intent. The dialog itself does not reopen after a rotation; the user taps reject again and finds the text there. Reopening it automatically would need more state and is a separate question, so I leave it out.

The kept text must never turn up under another batch. An instance field gives me that: the adapter opens this screen with a new `Intent`, and `position` is read once in `onCreate`, so one activity instance shows one batch. A static field would survive into the next batch and could offer the wrong reason, which is worse than an empty field. No extra is added to the intent, so callers start the screen exactly as before.

Cancel needs a decision. Today cancelling and reopening gives an empty field, and that matches what the button means, so I clear the kept text in the cancel handler. Without that, "Wrong effective date" would come back after the user had deliberately backed out. The dialog is not cancelable by other means, so the two buttons remain the only ways for the user to close it.

The same watcher is the right place for the error. At present, submitting an empty field sets an error on the `TextInputLayout`, and nothing here reacts to typing, so the message stays beside a valid reason until the dialog closes. I clear it only when the trimmed text is non-empty. Typing three spaces therefore leaves the error standing, which agrees with the submit check that treats whitespace as blank, while typing "W" removes it. The check at submit stays as it is, and so does the trimming before `reject`; the kept text is the raw text, so a trailing space typed before a rotation is still there afterwards.

A test should type a reason, let the request fail and expect the same text on reopening; type, recreate the activity and expect it again; and type, cancel, reopen and expect an empty field. A fourth should submit blank, check that spaces keep the error, and check that one letter clears it. The comment claiming the field is empty when the dialog opens stops being true, so I reword it to say that the click reads whatever the field holds at that time.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,16 @@
      */
     private int position = 0;
     private String TAG = "AchManualApprovalBatchDetails";
+    /**
+     * Key under which rejectReasonDraft is kept in the saved instance state.
+     */
+    private static final String STATE_REJECT_REASON_DRAFT = "rejectReasonDraft";
+    /**
+     * Text last typed into the reject dialog for this batch, untrimmed. The dialog is filled with
+     * it on opening, so a failed request or a rotation does not lose the reason. Cancelling the
+     * dialog empties it.
+     */
+    private String rejectReasonDraft = "";
     AchManualApprovalRejectResponse achManualApprovalRejectResponse;
     /**
      * Holds the last parsed reply from either approve or reject. Both callbacks overwrite it, so
@@ -95,6 +107,10 @@
         if (getIntent().hasExtra("position"))
             position = getIntent().getIntExtra("position", 0);
 
+        // Brings back a rejection reason that was being typed when the activity was recreated.
+        if (savedInstanceState != null)
+            rejectReasonDraft = savedInstanceState.getString(STATE_REJECT_REASON_DRAFT, "");
+
           /*
            hide the rows whose value is empty or "null"
         */
@@ -112,6 +128,16 @@
         achManualApprovalDetailsLinkedRecipientsAdapter = new AchManualApprovalDetailsLinkedRecipientsAdapter(this, Collections.nCopies(batch.getReciepientData().length, batch));
         recyclerviewLinkedRecipmanualApprodetail.setLayoutManager(new LinearLayoutManager(this));
         recyclerviewLinkedRecipmanualApprodetail.setAdapter(achManualApprovalDetailsLinkedRecipientsAdapter);
+    }
+
+    /**
+     * Keeps the typed rejection reason across a recreation of the activity. The dialog itself is
+     * not reopened; the text is there again when the user next taps reject.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_REASON_DRAFT, rejectReasonDraft);
     }
 
     /*
@@ -401,7 +427,29 @@
         TextInputLayout textInputLayoutNicknameCustomAlert = dialogView.findViewById(R.id.textInputLayoutNicknameCustomAlert);
 
 
-        String rejectText = editCancleReasionCustomAlert.getText().toString().trim();
+        // Fills in the kept reason before the watcher is attached. The cursor position comes from
+        // the field itself, because the layout may limit the text length.
+        editCancleReasionCustomAlert.setText(rejectReasonDraft);
+        editCancleReasionCustomAlert.setSelection(editCancleReasionCustomAlert.getText().length());
+        editCancleReasionCustomAlert.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rejectReasonDraft = s.toString();
+                // Whitespace alone is still refused on submit, so it does not clear the error.
+                if (!rejectReasonDraft.trim().equals("")) {
+                    textInputLayoutNicknameCustomAlert.setError(null);
+                }
+            }
+        });
+
         AlertDialog alertDialog = builder.create();
         // The window background is set before setView and show, as in the approve dialog, so the
         // custom layout's shape is what shows.
@@ -410,7 +458,7 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
 
-        // The reason is read again at click time, since the field is empty when the dialog opens.
+        // The reason is read at click time, so it is whatever the field holds then, kept or new.
         // An empty or whitespace-only entry shows an error on the TextInputLayout and keeps the
         // dialog open. Otherwise the trimmed text is passed to reject, and the dialog closes.
         submitCustomAlert.setOnClickListener(v -> {
@@ -428,6 +476,8 @@
         // and leave the keyboard on screen.
         cancelCustomAlert.setOnClickListener(v -> {
             CommonUtil.hideKeyboard(AchManualApprovalBatchDetails.this);
+            // Cancelling drops the reason, so the next dialog starts empty.
+            rejectReasonDraft = "";
             alertDialog.dismiss();
         });
     }
